On the settlement history screen, filters can only be undone one chip at a time. Each removal restarts the list and sends another request, so backing out of several filters means sitting through lists nobody wanted. Let the user tap the filter count badge to undo everything in one go. The chips, the count and the list should return to what the screen showed on opening, including any filters that were preselected, with a single reload from the first page. If nothing differs from the opening state, the tap should do nothing. Record the action as an analytics event.

Apart from picking the same value again for a non-date filter, the only way back from a filter today is the "-2" branch of onFilterListener. It handles exactly one filterModel: it sets recordNumber to 0, lowers countBadge by one, refreshes the badge, drops settlemetAdapter, clears that one filter and calls settlementApi(filterArray). That is right for one chip, but nothing in this branch covers the case where the user wants to be rid of all of them.

Take a user who has picked a value for index "3", a value for index "5" and a date range, starting from a count of zero, so countBadge is 3. Under the present lines they remove three chips, the badge goes 3, 2, 1, 0, and settlementApi runs three times. The first two of those requests fetch lists that the user never wanted to see. With the new path, one tap takes countBadge from 3 straight to 0, filterArray becomes empty, both dates become empty strings, and settlementApi runs once with recordNumber at 0.

The badge is the natural place for the tap. It is already in the binding as tvBadge, and it already stands for the number of active filters, so I need no new view. I attach the listener in onCreateView, right after lifecycleOwner is set, so every newly inflated view gets it. I still have to check in the layout that tvBadge has no click handling of its own and is large enough to hit comfortably.

The first design question is what "undone" means. Filter definitions can arrive preselected, and countBadge probably starts above zero in that case. Emptying everything to zero would then leave a screen that differs from the one the user opened. I therefore define the action as a return to the opening state, which gives the same result as zero whenever nothing is preselected.

To do that I need to know the opening state. The first-resume setup in onResume calls setFiltersItems, which fills filterListArray, and then builds the chip adapter over that same list. Between those two steps the list is still untouched, so that is where I keep a copy of it in initialFilters and keep the count in initialCountBadge. Taking the copy after the adapter exists would risk recording a selection that the adapter has already written into the models.

Calling setFiltersItems again on each tap is the obvious alternative, and it would save one field. However, it probably reads the stored definitions afresh, and if those change while the screen is open, a tap meant to undo filters could swap the set of chips as well. A copy made at opening time cannot do that. I store it as JSON because the models are mutable: a second list holding the same objects would change along with the first. Gson is already used in this class, so this brings in nothing new.

The chip strip then has to show the restored models. I could keep the existing FilterRevampedAdapter and only notify it, but it may hold selection state of its own, and I would be relying on something I have not checked. Building a new adapter is what the setup does anyway, so I move those three statements into bindFilterAdapter and call it from both places. filterListArray stays the same list object and is refilled in place, and the old adapter is replaced in the same call, before any layout pass can read the changed list through it.

The restart of the listing is also shared. The "-2" branch already resets recordNumber, clears settlemetAdapter, updates the badge and sends the request, and the new action needs exactly those four steps. I put them in restartListing and let the removal branch call it at its end. In that branch the badge refresh and the paging reset now happen after the filter is cleared rather than before. It all runs synchronously in one handler, so a normal removal still gives the same badge and the same request. The lowering of countBadge stays in the branch, because it belongs to removing one filter.

For filterArray I assign a new JsonArray instead of emptying the current one. The existing array has been passed to settlementApi, so an earlier request may still hold a reference to it, and emptying it could alter a body that has not been written out yet. A new object avoids that question entirely.

A tap that has nothing to undo should not cost a reload. This can happen when a preselected filter keeps the badge visible although the user has picked nothing. hasChangedFilters compares four things: whether filterArray has entries, whether fromDate or toDate is set, and whether countBadge differs from initialCountBadge. The last comparison is needed because a user can remove a preselected chip, which lowers the count without leaving anything in filterArray. With two preselected filters and one of them removed, countBadge is 1, initialCountBadge is 2, and a tap brings the second chip back. With both still in place and nothing picked, 2 equals 2 and the tap returns without sending anything.

The order inside resetFilters matters for failures. The copy is parsed before any state is cleared, so if parsing throws, the chips, the count and the current rows are all left as they are and the exception goes to Crashlytics like the others in this class. The hasChangedFilters check also comes before filterAdapter is used, and until the first-resume setup has run it finds nothing changed, so an early tap cannot reach the uninitialised lateinit property.

One limit remains. If a page is still loading when the badge is tapped, its response will probably still reach the observer and could land in the fresh list. Removing a single chip carries the same risk today, since it restarts the list in the same way. Solving it would mean tying responses to requests, which is a separate concern from this one, so I leave it alone.

Nothing changes for the other screens. One of them refers to FragmentSettlement to obtain the fragment, and another writes FragmentSettlement.pntAmount; neither is touched. The members I add are all private. The reset sends its own analytics event through setGoogleEvent with "Filters reset" as the label, in a separate try block so that a tracking failure cannot stop the reset. The file's opening comment describes what restarts the list, so it should mention the badge too.

Tests should pin down the combined case first: two value filters and a date range, then one tap, then an empty filterArray, empty dates, recordNumber at 0 and exactly one listing request. A second test should start with a preselected filter, add another, tap, and expect the opening count and the opening chips rather than zero. A third should tap with nothing changed and expect no request. Removing a single chip deserves a check as well, to show that going through restartListing still gives one request and a count lowered by one.

@@ -5,7 +5,8 @@
  * static response and requests page zero. Each request carries the page counter and a JSON array
  * of {n, c} filter pairs, and the observer hands results to updateUI, which appends to the adapter
  * or shows the empty view. Filter dialogs report back through onDialogClick and removal chips
- * through onFilterListener; both reset paging and fetch again. The host activity must be
+ * through onFilterListener; both reset paging and fetch again. Tapping the count badge puts all
+ * filters back to their opening state and fetches again as well. The host activity must be
  * ScreenFundRequests, whose headerMap is sent with every call.
  */
 package spice.mudra.activity.fundrequests.fragments
@@ -88,6 +89,15 @@
     var filterListArray = ArrayList<FilterProductModel>()
 
     lateinit var filterAdapter:FilterRevampedAdapter
+    /**
+     * The filter chips as JSON, taken before the user can change any of them; resetFilters
+     * restores filterListArray from it. JSON is used because the models themselves are mutable.
+     */
+    private var initialFilters = "[]"
+    /**
+     * The badge count that belongs to initialFilters, which is the number of preselected filters.
+     */
+    private var initialCountBadge = 0
 
 
     companion object {
@@ -124,6 +134,8 @@
         // Lets LiveData-backed binding expressions such as resource and pntAmount refresh with
         // this fragment's lifecycle.
         binding.lifecycleOwner = this;
+        // The badge counts the active filters, so tapping it undoes all of them at once.
+        binding.tvBadge.setOnClickListener { resetFilters() }
 
         try {
             // A missing service name becomes an empty string, so setFiltersItems then matches no
@@ -255,6 +267,70 @@
         }
     }
 
+
+    /**
+     * Shows filterListArray in the filter strip through a new adapter, so no selection state of
+     * an earlier adapter survives.
+     */
+    private fun bindFilterAdapter() {
+        filterAdapter = FilterRevampedAdapter(mContext,activity,filterListArray,this,serviceName)
+        binding.recylerviewFilter.adapter = filterAdapter
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the badge and requests page zero with the current filterArray; the response
+     * rebuilds the list because the adapter is cleared.
+     */
+    private fun restartListing() {
+        recordNumber = 0
+        settlemetAdapter = null
+        setCountBadge()
+        settlementApi(filterArray)
+    }
+
+    /**
+     * The count is compared too, because removing a preselected filter lowers it without leaving
+     * a trace in filterArray or the dates.
+     */
+    private fun hasChangedFilters(): Boolean {
+        return filterArray.size() != 0 ||
+                fromDate.isNotEmpty() ||
+                toDate.isNotEmpty() ||
+                countBadge != initialCountBadge
+    }
+
+    /**
+     * Puts chips, badge and listing back to their opening state with a single request. Does
+     * nothing when the filters are already in that state.
+     */
+    private fun resetFilters() {
+        try {
+            if (!hasChangedFilters()) return
+            try {
+                MudraApplication.setGoogleEvent(
+                    FragmentSettlement::class.java.simpleName + " " + this.serviceName + " Filters reset",
+                    "Clicked",
+                    "Filters reset"
+                )
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+            // Parsed before anything is cleared, so a failure here leaves the screen as it was.
+            val openingFilters = Gson().fromJson(initialFilters, Array<FilterProductModel>::class.java)
+            filterListArray.clear()
+            filterListArray.addAll(openingFilters)
+            // A new array is used because an earlier request may still hold the old one.
+            filterArray = JsonArray()
+            fromDate = ""
+            toDate = ""
+            countBadge = initialCountBadge
+            bindFilterAdapter()
+            restartListing()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 
     private fun updateUI(mResP: ModelDistSettlementHistory) {
         pntAmount = mResP.pntAmt
@@ -416,12 +492,9 @@
             }else if (filterInputType == "-2") {
                 // Removes the filter and reloads the list
                 try {
-                    recordNumber = 0;
                     // The badge is lowered without a floor; setCountBadge hides it whenever the
                     // count is zero or below.
                     countBadge--;
-                    setCountBadge();
-                    settlemetAdapter = null
                     // The filter's own input type decides what to clear, because filterInputType
                     // here carries "-2" rather than the filter's kind.
                     if (filterModel.filterInputType.equals("date",true)){
@@ -439,7 +512,7 @@
                             }
                         }
                     }
-                    settlementApi(filterArray);
+                    restartListing()
                 }catch (e : Exception){
                     Crashlytics.logException(e);
                 }
@@ -487,9 +560,10 @@
                 // Filters must be loaded before the adapter is built, because the adapter is
                 // handed filterListArray, the same list this call fills.
                 setFiltersItems(serviceName)
-                filterAdapter = FilterRevampedAdapter(mContext,activity,filterListArray,this,serviceName)
-                binding.recylerviewFilter.adapter = filterAdapter
-                filterAdapter.notifyDataSetChanged()
+                // The opening state is kept before the adapter can touch the models.
+                initialFilters = Gson().toJson(filterListArray)
+                initialCountBadge = countBadge
+                bindFilterAdapter()
                 // The first listing request goes out only after observeViewModel has registered
                 // the observer, so its response reaches updateUI.
                 settlementApi(filterArray);
